The LilOrange suit is all-or-nothing. A player wearing three of the four pieces gets no benefit at all, the same as wearing one. Losing a single piece, or not having crafted the helmet yet, wipes out every bonus.

Please add a partial-set tier. With exactly three matching pieces, the wearer should get strength and resistance at level I. With all four pieces, the suit should behave exactly as it does now: the Scientist2 effect, invisibility, and strength and resistance at level II. Two or fewer pieces should still grant nothing.

Right now one long nested condition reads armour slots 0 to 3 of a player. It compares each slot's item with the matching LilOrange boots, legs, body and helmet, and joins the four comparisons with `&&`. Only when all four hold does it apply four three-tick effects: Scientist2 and invisibility with amplifier 0, and strength and resistance with amplifier 1. Since the result is a single boolean, the code cannot tell "one piece missing" apart from "nothing worn". That is why no partial bonus exists.

The main thing to change is the count. Instead of a single `&&` chain, I want to know how many slots match. I will build an array of the four reference stacks in slot order. A loop over slot 0 to 3 then compares each armour stack's item with the reference item at the same index and increments `piecesWorn` on a match. The lookup stays the one the file already uses: the player inventory's `field_70460_b.get(slot)` for a `PlayerEntity`, and `ItemStack.field_190927_a` otherwise. So a non-player still matches nothing and counts zero, as it does today. The comparison is still by item via `func_77973_b()`, so nothing about what counts as a matching piece changes.

I could have kept the chain and added a second chain for each three-of-four combination. That would be four more copies of an already unreadable expression, with a good chance of a slot/item mismatch slipping in. A count is shorter, and it states the rule directly. The reference stacks are still built with `new ItemStack(..., 1)` on every call, as before. I only gather them into an array so each index lines up with its slot.

The tiers follow from that count. The outer guard becomes `piecesWorn >= 3`. Inside it, the Scientist2 and invisibility blocks also require `piecesWorn == 4`, so those two stay full-set only. Strength and resistance take an amplifier of 1 when all four pieces are worn and 0 with three. The three-piece tier is therefore the same two combat effects, one level lower. Durations, ambient flags and particle flags stay as they are. The `instanceof LivingEntity` guards around each application also stay, in the file's own style.

Some comments become false and must change. The file header says all four slots must hold the pieces. The method javadoc says effects lapse when any piece comes off, which no longer holds for the combat pair with three pieces left. The slot comment says the slots "must" hold each piece. The amplifier comment describes a fixed level II. I rewrite each to describe the tiers and leave the description of the EffectInstance arguments as it is.

Two examples. A player wears the LilOrange boots, legs and body but no helmet. Today slot 3 fails the chain and nothing is applied. With the count, `piecesWorn` is 3, so strength and resistance are applied for 3 ticks with amplifier 0, and neither Scientist2 nor invisibility is applied. A player in the full set gets `piecesWorn` of 4. That yields Scientist2 amplifier 0 with ambient false, invisibility amplifier 0, and strength and resistance amplifier 1, which is identical to the present output. A player with only the body counts 1, and nothing happens in either version.

The procedure is called from the LilOrange item code with the usual dependency map. It is probably driven by the body piece's armour tick, so in practice the body will be one of the three pieces. The count itself does not care which three match. Any three of the four satisfy the tier, which keeps the rule easy to state. The missing-entity early return and the unchecked `(Entity)` cast are untouched, so a missing entity still logs the same line and a wrong type still throws before any slot is read.

A test should pin down the boundaries. Zero, one and two pieces apply no effect. Exactly three pieces apply only strength and resistance, at amplifier 0. Four pieces apply all four effects, with the amplifiers and flags used today. A non-player entity never receives anything, and an item in the wrong slot, such as the helmet placed where the boots belong, does not count toward the total.

@@ -1,7 +1,8 @@
 /*
- * Grants four short-lived effects to a player each time it runs, provided all four armour slots
- * hold the matching LilOrange pieces. It reads and changes nothing else, so only repeated calls
- * keep the effects running.
+ * Grants short-lived effects to a player each time it runs, depending on how many of the four
+ * armour slots hold the matching LilOrange pieces: three pieces give a reduced bonus, the full set
+ * gives all four effects. It reads and changes nothing else, so only repeated calls keep the
+ * effects running.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Each call refreshes four effects while the full LilOrange set is worn. With a duration of 3
-	 * ticks, they lapse within 3 ticks of any piece coming off.
+	 * Each call refreshes strength and resistance while at least three LilOrange pieces are worn,
+	 * and additionally Scientist2 and invisibility while the full set is worn. With a duration of 3
+	 * ticks, an effect lapses within 3 ticks of the pieces it needs coming off.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity logs one line and returns, so no effect is applied for that call.
@@ -36,32 +38,37 @@
 		// Any non-null value that is not an Entity fails this cast with a ClassCastException
 		// before the armour check runs.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 0 to 3 must hold boots, legs, body and helmet respectively. A non-player reads
-		// empty stacks and never matches.
-		if (((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(LilOrangeItem.boots, 1).func_77973_b()))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(LilOrangeItem.legs, 1).func_77973_b())))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(LilOrangeItem.body, 1).func_77973_b())))
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(LilOrangeItem.helmet, 1).func_77973_b())))) {
+		// Slots 0 to 3 are compared with boots, legs, body and helmet respectively. A non-player
+		// reads empty stacks, matches no slot and so counts no pieces.
+		ItemStack[] setPieces = {new ItemStack(LilOrangeItem.boots, 1), new ItemStack(LilOrangeItem.legs, 1),
+				new ItemStack(LilOrangeItem.body, 1), new ItemStack(LilOrangeItem.helmet, 1)};
+		int piecesWorn = 0;
+		for (int slot = 0; slot < setPieces.length; slot++) {
+			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+					.func_77973_b() == setPieces[slot].func_77973_b()) {
+				piecesWorn++;
+			}
+		}
+		// Three matching pieces grant the reduced bonus; fewer grant nothing.
+		if (piecesWorn >= 3) {
 			// Each EffectInstance takes the effect, a duration in ticks, a zero-based amplifier,
 			// an ambient flag and a particle flag. Only this first one has ambient set to false,
 			// and none of the four shows particles.
-			if (entity instanceof LivingEntity) {
+			// Scientist2 and invisibility need the full set of four pieces.
+			if (piecesWorn == 4 && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Scientist2Potion.potion, 3, 0, (false), (false)));
 			}
-			if (entity instanceof LivingEntity) {
+			if (piecesWorn == 4 && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 3, 0, (true), (false)));
 			}
-			// Amplifier 1 is level II, so the last two effects run one level above the first two,
-			// which use 0 for level I.
+			// With the full set the amplifier is 1, level II, one level above the first two effects,
+			// which use 0 for level I; with three pieces it drops to 0, level I.
+			int bonusAmplifier = piecesWorn == 4 ? 1 : 0;
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, bonusAmplifier, (true), (false)));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, bonusAmplifier, (true), (false)));
 			}
 		}
 	}
